When the battery alarm countdown runs out, the SMS and e-mail alerts carry only the fixed text the user stored in the battery message setting. The recipients cannot tell how low the battery actually was: it could be a few percent or it could be near empty. If no message was ever configured, the alerts go out with no text at all.

The alerts should state the phone's current charge in percent. It should sit alongside the configured text, or stand on its own when no text is set. If the system gives no readable level, the alerts should be sent exactly as today.

Today onFinish first stops the alarm player, cancels notification 9 and cancels vibration. It then reads the alert text from the default shared preferences under R.string.pref_smsmessage_battery, with null as the default. That string goes unchanged to AlertSender.sendSmsToAll and AlertSender.sendEmailAlerts. Nothing in this path looks at the battery itself, so the alert is the same whether the charge is 14% or 2%. That level is the one fact a recipient needs to judge how urgent the alarm is.

The gap is sharper when the preference is unset. The existing comment says so plainly: null reaches both AlertSender calls. In that case the contact gets no content at all from this class.

The charge is available without any new infrastructure. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on the activity's base context returns the last status intent immediately and registers nothing. From that intent, BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE give the percentage as level * 100 / scale. This uses only the Android framework that the file already relies on, plus two imports: android.content.IntentFilter and android.os.BatteryManager.

I put the work into two small private methods at the end of the class. readBatteryPercent returns the percentage, or -1 in three cases: the sticky intent is null, the level is negative, or the scale is not positive. The scale check also rules out a division by zero. appendBatteryLevel takes the stored message and builds "Battery: N%". It returns that alone when the message is null or empty, and otherwise returns the message followed by the level in parentheses. When the percentage is -1 it returns the message untouched. So without a readable level, behaviour is exactly what it is now, including passing null when nothing is configured.

In onFinish, the only change is one reassignment of message right after the preference read, so both AlertSender calls get the same enriched text. The level is read at that point, after the alarm has been silenced but before anything is sent. That is the moment closest to what the recipient will see.

I considered two alternatives. One was a new preference to switch the level on or off. Its key would need a new string resource, and this change only covers the one class. The other was to show the level in onTick as well. That would change the countdown text users already see, and it is not what the task asks for. The label "Battery:" is a literal in the code because no resource exists for it, and the number is what matters.

Two examples show the effect. Suppose the stored text is "Phone battery low", and the sticky intent reports level 12 and scale 100. Today both alerts say "Phone battery low". Afterwards they say "Phone battery low (Battery: 12%)". Now suppose the preference is unset and the device reports level 30 with scale 200. Today message is null for both calls. Afterwards it is "Battery: 15%". Integer division floors the value, so level 199 with scale 1000 gives 19%, never a rounded-up figure. An empty configured string is treated like an unset one and yields just the level text, not " (Battery: …)" with a leading blank.

Several things stay as they are. The order of the steps in onFinish, the CallDialer call with argument 0, the BATTERY_ALARM_STOP broadcast with alarm_aktive false, and activity.finish() are all unchanged. So is the constructor, which the activity calls with the timeout in milliseconds, a 1000 ms interval and the timer TextView. The comment above the preference read is rewritten, because it would otherwise claim that an unset preference always passes null. The class header comment is adjusted to mention that the alerts carry the charge level.

A test should pin down appendBatteryLevel's combinations. A real message with a level should give the parenthesised form. Null and empty messages with a level should give only "Battery: N%". Any message with no readable level should come back unchanged, with null staying null. readBatteryPercent should be checked with a zero scale and a negative level so it returns -1, and with level 12 over scale 100 so it returns 12.

@@ -1,15 +1,18 @@
 /*
  * Counts down on the battery alarm screen, printing the remaining seconds on each tick. When time
- * runs out, it silences the alarm, sends the battery SMS and e-mail alerts, places a call, re-arms
- * BatteryService through the stop broadcast and closes the screen. It shares alarmPlayer, helper
- * and the static notificationManager with BatteryAlarmActivity.
+ * runs out, it silences the alarm, sends the battery SMS and e-mail alerts (with the current charge
+ * level added to the text), places a call, re-arms BatteryService through the stop broadcast and
+ * closes the screen. It shares alarmPlayer, helper and the static notificationManager with
+ * BatteryAlarmActivity.
  */
 package de.fennenex;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -44,9 +47,12 @@
 
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-        // The null default means an unset pref_smsmessage_battery passes null to both AlertSender
-        // calls.
+        // The null default still marks an unset pref_smsmessage_battery. The current charge level is
+        // appended to the text, or sent on its own when no text is set, so both AlertSender calls
+        // tell the recipient how low the battery is. Only without a readable level does the stored
+        // value (possibly null) pass through as before.
         String message = sharedPref.getString(activity.getString(R.string.pref_smsmessage_battery),null);
+        message = appendBatteryLevel(message);
 
         AlertSender.sendSmsToAll(activity.getBaseContext(), message);
         AlertSender.sendEmailAlerts(activity.getBaseContext(), message);
@@ -75,4 +81,31 @@
             this.textView.setText(R.string.notification_Battery_sms_sent);
         }
     }
+
+    /**
+     * Returns the current charge in percent, or -1 when the system does not report a usable level.
+     * ACTION_BATTERY_CHANGED is sticky, so no receiver is actually registered here.
+     */
+    private int readBatteryPercent() {
+        Intent status = activity.getBaseContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Adds the current charge to the alert text so recipients learn how low the battery is. An unset
+     * or empty text is replaced by the level alone; without a readable level the text is returned
+     * unchanged.
+     */
+    private String appendBatteryLevel(String message) {
+        int percent = readBatteryPercent();
+        if (percent < 0) return message;
+        String level = "Battery: " + percent + "%";
+        if (message == null || message.isEmpty()) return level;
+        return message + " (" + level + ")";
+    }
 }
